When the thermostats content page is bound to a layout that lacks several required views, the exception names only the first absent one. Whoever repairs the layout has to fix that id, run again and meet the next one, once per missing view. Please have the failure name every required view that is absent, in lookup order, so one run is enough. The text should still start as it does today, and a layout with a single missing view should give the same message as now. Successful binding and the exception type must not change.

The failure path at the end of bind knows exactly one thing: the value of id at the moment a lookup returned null. The comment there says as much, that when several views are absent only the first is reported. The throw joins "Missing required view with ID: " to the resource name of that id and stops. That is accurate but thin, because the layout may lack more than that one view and the message gives no hint of it.

The cause is the shape of the lookups. Each one runs only inside the success of the one before, so once a view is missing, nothing after it is even tried. The comment beside the system_performance_text lookup states the consequence: if that view is absent, none of the thermostat lookups below run and only its id appears. No later result exists to report, so the failure path has to find out for itself what else is missing.

One way would be to flatten the chain: do all lookups first, gather the failures, then construct. That means rewriting nearly the whole method and re-indenting every block, and it would also move the root cast relative to the lookups, which could alter which exception a badly typed root produces. For a better message that is far too much movement. I prefer to leave the chain alone and add a second pass that runs only after the chain has already failed.

The second pass needs to know which ids are required, so I add a private constant, REQUIRED_VIEW_IDS, holding all 35 ids in lookup order. It does repeat what the chain says, and that is the price of this approach. To keep the two together, the note on bind about what adding a view involves also has to mention the list. I keep the array private, since it is mutable and nobody outside has a reason to read it.

In the failure path I still begin the message with id and do not rely on the list alone. If someone later adds a lookup and forgets the list, the view that actually stopped binding is named all the same; only its mention as an additional missing view would be lost. The loop then skips that id, so it cannot appear twice, and appends each other absent view after a comma and a space. Because the list follows lookup order and id is the earliest failure, the names come out in that order too.

Take a page that lacks system_performance_text and thermostats_current_temp_title, with everything else present and correctly typed. Under the present lines the message is the prefix followed by the full resource name of system_performance_text, and nothing about the title. Under the new lines the same text is followed by ", " and the full resource name of thermostats_current_temp_title. Now take a page that lacks only system_performance_text: the loop finds nothing further to append, so the message is character for character what it is now.

The scan checks presence only. It compares the lookup result with null and assigns it to no narrower type, so a view of the wrong class under a required id counts as present and does not raise a cast failure while the message is being built. That seems right to me, as the message is about missing views. The exception stays a NullPointerException, and its text is still built from resource names obtained through rootView, so the names have the same form as before.

The root cast deserves a moment. It sits after 33 lookups, and its comment claims that a missing currentTempTitle or tempAndHumidityContainer is reported through the missing-view exception only when the cast succeeds. With the scan, either of them can be named alongside an earlier missing view without the cast ever being reached. The claim still holds once those 33 views are found, so I narrow the comment to that case. The cast itself stays where it is, and so does the moment at which a wrong root type fails. The opening description of the file and the system_performance_text comment need the same kind of correction.

Callers should notice nothing when binding succeeds. ThermostatsFragment inflates with attachToRoot false and then reads getRoot, swipeRefreshLayout, pageButtonLayout and pageButtonDivider; none of those signatures or values are affected, and the extra lookups never run on that path. The only cost there is a small int array created when the class is initialised. On the failing path the repeated lookups hardly matter, since an exception is about to be thrown anyway.

A test should bind a root lacking two views that are far apart in the order and check the whole message, including order and separator. A second should drop a single view and pin today's exact text, which guards against the first id being repeated. A third is worth having for drift: binding an empty root of the right type should name all 35 ids, each once, starting with internal_schedules_page_button. Finally, a complete layout must still bind without an exception.

@@ -4,7 +4,8 @@
  * through swipeRefreshLayout. inflate creates the layout without attaching it, optionally adds it
  * to the given parent, and calls bind. bind runs 35 child lookups in a fixed order, each nested
  * inside the success of the one before, and casts the root between the 33rd and 34th lookups. The
- * first lookup that returns null ends the chain, and the method throws, naming that view's id.
+ * first lookup that returns null ends the chain, and the method throws, naming that view's id
+ * followed by the ids of all other required views that are missing.
  */
 package app.ui.binding2;
 
@@ -33,6 +34,40 @@
  *
  */
 public final class ThermostatsContentBinding implements ViewBinding {
+    /**
+     * Every id that bind looks up, in lookup order. It is read only after a lookup has failed, to
+     * name the other missing views in the same message.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R2.ViewIds.internal_schedules_page_button,
+        R2.ViewIds.internal_schedules_page_button_bottom_divider,
+        R2.ViewIds.internal_schedules_page_button_layout,
+        R2.ViewIds.rts_bottom_divider, R2.ViewIds.rts_glyph,
+        R2.ViewIds.rts_layout, R2.ViewIds.rts_text,
+        R2.ViewIds.system_performance_bottom_divider, R2.ViewIds.system_performance_glyph,
+        R2.ViewIds.system_performance_layout, R2.ViewIds.system_performance_text,
+        R2.ViewIds.thermostat_fan_glyph,
+        R2.ViewIds.thermostat_mode_glyph, R2.ViewIds.thermostat_mode_text,
+        R2.ViewIds.thermostat_page_current_humidity_glyph,
+        R2.ViewIds.thermostat_page_current_humidity_view,
+        R2.ViewIds.thermostat_page_current_mode, R2.ViewIds.thermostat_page_current_temp,
+        R2.ViewIds.thermostat_page_fan_layout, R2.ViewIds.thermostat_page_fan_state,
+        R2.ViewIds.thermostat_page_humidity_display_layout,
+        R2.ViewIds.thermostat_page_last_updated,
+        R2.ViewIds.thermostat_page_mode_layout,
+        R2.ViewIds.thermostat_page_mode_schedule_divider,
+        R2.ViewIds.thermostat_page_mode_schedule_layout,
+        R2.ViewIds.thermostat_page_multi_sensor_indicator,
+        R2.ViewIds.thermostat_page_schedule_fan_divider,
+        R2.ViewIds.thermostat_page_schedule_layout, R2.ViewIds.thermostat_page_schedule_state,
+        R2.ViewIds.thermostat_page_schedules,
+        R2.ViewIds.thermostat_page_temp_sensors_glyph,
+        R2.ViewIds.thermostat_page_thermostat_name,
+        R2.ViewIds.thermostat_schedule_glyph,
+        R2.ViewIds.thermostats_current_temp_title,
+        R2.ViewIds.thermostats_temp_and_humidity_container
+    };
+
     /**
      * The layout's top view, cast from the view passed to bind; swipeRefreshLayout holds the same
      * object. Unlike several sibling bindings, no field here carries nullness annotations, but
@@ -311,7 +346,8 @@
      * Precondition: rootView must be the page's swipe refresh root with every looked-up view below
      * it. Each successful lookup opens the next block, so the nesting depth follows the lookup
      * count. Adding a view means adding a lookup at the right depth, a field, a constructor
-     * parameter and an argument in the matching position.
+     * parameter and an argument in the matching position, and listing its id in
+     * REQUIRED_VIEW_IDS.
      */
     public static ThermostatsContentBinding bind(@NonNull final View rootView)
     {
@@ -399,8 +435,8 @@
                                                 id = R2.ViewIds.system_performance_text;
 
                                                 // The last system performance lookup. If it fails,
-                                                // none of the thermostat lookups below run, so only
-                                                // system_performance_text appears in the message.
+                                                // none of the thermostat lookups below run, and
+                                                // system_performance_text comes first in the message.
                                                 final AlarmTextView systemPerformanceText = ViewBindings.findChildViewById(rootView, id);
 
                                                 if(systemPerformanceText != null)
@@ -588,7 +624,7 @@
                                                                                                                                             // The cast comes after 33 lookups and before the
                                                                                                                                             // last two. A root of the wrong type throws
                                                                                                                                             // ClassCastException only once those 33 views are
-                                                                                                                                            // found. A missing currentTempTitle or
+                                                                                                                                            // found. From there on, a missing currentTempTitle or
                                                                                                                                             // tempAndHumidityContainer is still reported through
                                                                                                                                             // the missing-view exception only when the cast
                                                                                                                                             // succeeds.
@@ -689,8 +725,18 @@
         }
 
         // Reached only when a lookup returned null. id then names the earliest missing view in
-        // lookup order, so when several views are absent only the first is reported.
-        throw new NullPointerException("Missing required view with ID: ".concat(
-            rootView.getResources().getResourceName(id)));
+        // lookup order. It opens the message, and every other absent view follows it.
+        final StringBuilder message = new StringBuilder("Missing required view with ID: ")
+            .append(rootView.getResources().getResourceName(id));
+
+        for(final int requiredId : REQUIRED_VIEW_IDS)
+        {
+            if(requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null)
+            {
+                message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+
+        throw new NullPointerException(message.toString());
     }
 }
